A notice can be looked up by its template id only across the whole application. For a single user, the ledger offers just the complete list of notices visible to them, so anyone who wants one particular notice from it has to walk the list and compare ids by hand. Please make it possible to look up one notice by template id among those visible to a given user. An id outside that user's notices should be treated the way an unknown id already is in the application-wide lookup. Existing lists and lookups must keep their results and order.

The ledger holds the notices of an application in two shapes: a list in load order, and a map from template id to spec. The constructor fills both in one loop, and `findEntry` answers from the map. The per-user side has only the first shape. `getEntriesByKey` queries the notices visible to a user, converts them and keeps a bare `List<NoticeSpec>` under the user's account name. Nothing per user is arranged by id, and that is the whole cause of the gap.

A concrete case shows it. Say an application has notices with template ids 11, 12 and 13, and a user sees 11 and 12. Today `findEntry(12)` returns the spec for 12 straight from the map, but it knows nothing of the user. `getEntriesByKey(user)` returns the specs for 11 and 12 in that order, and whoever wants 12 has to loop over them. Calling `findEntry(13)` also succeeds, which is right for the application as a whole but is no answer to a question about this user's notices.

What I want is a lookup that takes the user and the id together. With the same data, `findEntryByKey(user, 12)` gives the spec for 12, and `findEntryByKey(user, 13)` finds nothing in the user's map and passes null to `requireNotNull` along with `Notice.class`. That is exactly what `findEntry` does with an id it has no entry for. I take it from the name that `requireNotNull` rejects the null with an exception about a missing notice. Whatever it does, both lookups end the same way, so a caller needs only one kind of handling.

The cheapest version would be a loop inside the new method, running over the stored list and comparing `getTemplate()` with the id. I don't like it, for two reasons. It moves the walk from the caller into this class without removing it, and it invites a subtle disagreement: when two notices share a template id, the application map keeps the later one, while a natural first-match loop would return the earlier one. Two lookups on the same class that resolve a duplicate differently would be a trap.

A second option is another map next to `entriesByKey`, from account name to a map by id. That gives the right answers, but then two maps have to be filled together for each user, and the conversion loop that already exists twice would have to fill a map in both copies. The list and its id map belong together, so I would rather have one small holder for the pair and build it in one place. That is `EntryIndex`, a private nested class constructed from a `List<Notice>`.

With that in place the class becomes more regular. The constructor's loop, including the remark about shared template ids, moves into `EntryIndex`. The application keeps one instance in `index`, and each user gets one in `entriesByKey`, whose value type changes from a list to an index. `getEntries` and `findEntry` read from `index` and otherwise behave as they do now: the same unmodifiable view, and the same null passed on for an unknown id.

The load-on-first-request logic needs to serve two methods now, so I put it in a private `indexByKey`. It looks in `entriesByKey`, and on a miss it calls `Notice.findVisibleToUser` with the application id and the key, builds the index and stores it. `getEntriesByKey` wraps the list of that index, and `findEntryByKey` reads its map. Whichever of the two is called first for a user does the query, and the other reuses the result. The index is stored only once it has been built completely, just as the list today is stored only after its loop ends, so a conversion that fails leaves nothing half-filled behind.

Duplicates deserve one worked example. If a user's notices arrive as A and then B, both with template id 12, the list today holds A and B and it still does afterwards. The new lookup for 12 returns B, because the second `put` replaces the first. `findEntry(12)` makes the same choice on the application's notices, provided they are loaded in the same relative order. I keep that rule as it is, since changing which notice wins would alter an existing result.

There is a freshness point to be clear about. The application's notices are read when the instance is built, while a user's are read at the first request for that user. A notice registered in between can therefore be found through the user lookup and be unknown to `findEntry`. That gap already exists between the two lists, and a user's stored result still stays as it is until a new instance is built. I don't want to alter when things are loaded as a side effect of adding a lookup, so the comment describing this moves to `indexByKey`, where it is now true.

Because each index converts its own notices, the spec found for a user and the one `findEntry` returns for the same id are separate objects. That too is how the two lists relate today. Sharing them by looking the user's notices up in the application index would save some conversions, but it would fail for precisely the notice registered in between, so I leave it alone.

`EntryIndex` has no need of the surrounding instance, so I make it static, and `toEntry` has to become static for it to be callable from there. It works from the notice it is handed, so nothing else about it changes. The extra cost per user is one map over specs that are held anyway. `entriesByKey` remains a plain `HashMap` written during reads, and the comment at the top keeps saying so, while also mentioning that a user's notices are now held in both shapes.

From the outside little moves. `LedgerEntriesLoader` calls `create` and `NoticeService` goes through `createFactory`, and both keep their signatures and meaning. The new lookup is package-private like `findEntry` and `getEntriesByKey`, which fits a class whose service sits in the same package. Whether `NoticeService` has a place that should switch to it is a separate question and still has to be checked.

Tests should pin down the 11, 12, 13 case: 12 is found for the user, 13 ends for the user exactly as an unknown id ends in `findEntry`, and `findEntry(13)` still succeeds. A second test should give a user two notices with one template id and expect both in the list, in load order, and the later one from the lookup. A third should call the lookup first and the list afterwards for the same user, and expect a single call to `findVisibleToUser` and a list that still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Notice specs for one application, shared through a per-type cache. create loads every notice of
  * the application and converts each one to a NoticeSpec, which is held both in list order and by
- * template id. Per-user lists are loaded only on first request, from the notices visible to that
- * user, and are then kept in entriesByKey, a plain HashMap that is written during reads.
+ * template id. The notices visible to a single user are held in the same two ways. They are loaded
+ * only on first request for that user, and are then kept in entriesByKey, a plain HashMap that is
+ * written during reads.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -32,24 +33,14 @@
         factory = TypeCache.getOrCreate(LedgerEntries.class, LedgerEntries::buildFactory);
     }
 
-    private final List<NoticeSpec> entries;
-    private final Map<com.misalia.app.service.notice.model.NoticeId, NoticeSpec> entriesById;
+    private final EntryIndex index;
     private com.misalia.app.core.domain.model.ApplicationId applicationId;
-    private Map<com.misalia.basis.account.UserAccountName, List<NoticeSpec>> entriesByKey;
+    private Map<com.misalia.basis.account.UserAccountName, EntryIndex> entriesByKey;
 
     private LedgerEntries(com.misalia.app.core.domain.model.ApplicationId applicationId, List<Notice> notices) {
         this.applicationId = applicationId;
-        this.entries = new ArrayList<>(notices.size());
-        this.entriesById = new HashMap<>(notices.size());
+        this.index = new EntryIndex(notices);
         this.entriesByKey = new HashMap<>();
-
-        for (Notice m : notices) {
-            NoticeSpec entry = toEntry(m);
-            entries.add(entry);
-            // If two notices share a template id, the map keeps the later one while the list keeps
-            // both.
-            entriesById.put(entry.getTemplate(), entry);
-        }
     }
 
     public static com.misalia.basis.cache.CachedValue<LedgerEntries> createFactory(com.misalia.app.core.domain.model.ApplicationId
@@ -59,33 +50,43 @@
 
     public List<NoticeSpec>
     getEntries() {
-        return Collections.unmodifiableList(entries);
+        return Collections.unmodifiableList(index.entries);
     }
 
     NoticeSpec findEntry(com.misalia.app.service.notice.model.NoticeId id) {
         // A template id with no entry passes null to requireNotNull together with Notice.class.
-        return com.misalia.basis.blob.BlobException.requireNotNull(Notice.class, entriesById.get(id));
+        return com.misalia.basis.blob.BlobException.requireNotNull(Notice.class, index.entriesById.get(id));
+    }
+
+    /**
+     * Returns the notices visible to that user, in load order and in a read-only wrapper.
+     */
+    List<NoticeSpec> getEntriesByKey(com.misalia.basis.account.UserAccountName key) {
+        return Collections.unmodifiableList(indexByKey(key).entries);
+    }
+
+    /**
+     * Finds one notice by template id among those visible to that user. Any other id is handled as
+     * findEntry handles an unknown one, even if the application has a notice with it.
+     */
+    NoticeSpec findEntryByKey(com.misalia.basis.account.UserAccountName key,
+                              com.misalia.app.service.notice.model.NoticeId id) {
+        return com.misalia.basis.blob.BlobException.requireNotNull(Notice.class, indexByKey(key).entriesById.get(id));
     }
 
     /**
      * The first call for a key queries the notices visible to that user, converts them and stores
-     * the list. Later calls return that stored list in a read-only wrapper, so notices changed
-     * after the first call are not seen until a new instance is built.
+     * the result. Later calls return that stored result, so notices changed after the first call
+     * are not seen until a new instance is built.
      */
-    List<NoticeSpec> getEntriesByKey(com.misalia.basis.account.UserAccountName key) {
-        List<NoticeSpec> entries = entriesByKey.get(key);
-        if (entries == null) {
-            List<Notice> notices = Notice.findVisibleToUser(this.applicationId, key);
-            entries = new ArrayList<>(notices.size());
-
-            for (Notice m : notices) {
-                entries.add(toEntry(m));
-            }
-
-            entriesByKey.put(key, entries);
+    private EntryIndex indexByKey(com.misalia.basis.account.UserAccountName key) {
+        EntryIndex visible = entriesByKey.get(key);
+        if (visible == null) {
+            visible = new EntryIndex(Notice.findVisibleToUser(this.applicationId, key));
+            entriesByKey.put(key, visible);
         }
 
-        return Collections.unmodifiableList(entries);
+        return visible;
     }
 
     /**
@@ -93,7 +94,7 @@
      * merges bindings that compare equal. The result is a ReportDefinition carrying the notice's
      * application, id, date, title, content, sender, registration time and these bindings.
      */
-    private NoticeSpec toEntry(Notice notice) {
+    private static NoticeSpec toEntry(Notice notice) {
         Set<RecipientLink> bindings = new HashSet<>();
         for (NoticeRecipient recipient: notice.getRecipients()) {
             bindings.add(new LedgerBinding(recipient.getId(), recipient.getNoticeId(), recipient.getParticipantId()));
@@ -120,4 +121,26 @@
         return new LedgerEntries(application, Notice.findByApplication(application));
     }
 
+    /**
+     * Converted notices, held both in load order and by template id.
+     */
+    private static final class EntryIndex {
+
+        private final List<NoticeSpec> entries;
+        private final Map<com.misalia.app.service.notice.model.NoticeId, NoticeSpec> entriesById;
+
+        EntryIndex(List<Notice> notices) {
+            this.entries = new ArrayList<>(notices.size());
+            this.entriesById = new HashMap<>(notices.size());
+
+            for (Notice m : notices) {
+                NoticeSpec entry = toEntry(m);
+                entries.add(entry);
+                // If two notices share a template id, the map keeps the later one while the list
+                // keeps both.
+                entriesById.put(entry.getTemplate(), entry);
+            }
+        }
+    }
+
 }
